The track info tests leave several paths of the row menu action unchecked. The second live stream (item 1) is only seen failing, so nothing shows that it succeeds or hides its empty description. A failed status is never shown to stay with its own stream. An untagged asset, a remote file with a real tag title, and asking again after a cancel are not covered at all. The server's check of the requested path also runs on the server thread, where a failure cannot fail the test cleanly. These paths should be covered, and a wrong path should be reported plainly.

The test class builds a five-item playlist before launch. Items 0 and 1 are live streams at base + "/a" and base + "/b", item 2 is an asset, item 3 is a missing asset and item 4 is a remote file. It drives the row menu's group 6 entry through choose() and reads the resulting dialog through info(). The local HttpServer answers every request with the STATUS body unless a test replaces reply. It counts hits in requests and can hold the reply back with gate.

The first weakness is the path check. The handler calls assertEquals("/7.html", exchange.getRequestURI().getPath()) inside the lambda, which runs on the server's dispatcher thread and not on the JUnit thread. An AssertionError thrown there does not reach the runner. The server probably just drops the exchange, the app sees a broken request and shows its toast, and the test fails later on some unrelated line, such as a null view passed to text(). Take a request for "/b/7.html" as an example. Today it throws on the server thread, requests is never incremented because the assert comes first, and the test most likely dies with a NullPointerException in text(). That message says nothing about the path.

I want the path to be recorded on the server thread and judged on the test thread. A CopyOnWriteArrayList named paths fits, because the server thread appends while the test thread reads. The handler adds the path before it increments requests, so whenever a test sees a count, the matching path is already in the list. tearDown then walks the list and asserts each entry equals "/7.html". A failure in an @After method fails the test with a clear expected/actual message. With the "/b/7.html" example, the report becomes expected "/7.html" but was "/b/7.html". The check is no looser than before. Every request is still held to the same path, and now a wrong one is reported instead of lost. The handler comment says the path is only recorded there and explains why.

I considered keeping the assertion in the handler and also catching the error to pass it to the test. That needs a second shared field, and every test would have to remember to rethrow it. A list that tearDown checks runs for every test at no cost, and individual tests can also compare it exactly when the number of requests matters. tearDown already calls server.stop(0) after releasing the gate. The list is read after that, which is fine because a path is added before anything that could block.

The status text "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps" is what STATUS yields. More than one test now needs it, so it becomes a constant next to STATUS and liveStreamShowsServerStatus compares against that constant. The comparison is the same string, so nothing is loosened. That test also gains two checks. No toast is shown on success, and paths is exactly one "/7.html", which pins down the one-query claim its comment already makes.

Item 1 has never had a successful look. Its description is the empty string and its path is /b. The existing comment says both stream items query /7.html at the root whatever their own path is, but only item 0 proves it on success. A new test opens item 1 with the default reply. It expects the title "Other\n\nSong, Title", the same status text, a hidden description field, a hidden artist field, paths equal to a single "/7.html", and no toast. The hidden description follows the pattern the other tests already show for missing tag fields. text() returns null for a view that is not visible.

The failure test shows that a stream whose status failed is not asked again. It does not show whether that memory belongs to the one stream or to all of them. A new test makes item 0 fail with the non-status reply, which gives one toast. It then restores reply to STATUS and opens item 1, which must ask, giving requests 2, and show the full status with the toast count still 1. Finally it opens item 0 again, which must show only "Station" with no status field and no third request. If the app remembered failure globally, item 1 would show just "Other" and requests would stay at 1. The test catches that.

Assets are only tested with a full set of tags registered, or as missing. An asset that opens but carries no tags is the common case for plain files and is not covered. The new test registers no metadata and opens item 2. Robolectric's retriever reset clears the metadata between tests, so it probably yields null for every key. The expectation is the item's own title "One" and description "First", hidden artist, album, year and status fields, zero requests and zero toasts. This differs from item 3, which cannot be opened at all. Both end with item fields only, and the test makes sure a successful open without tags does not turn into a toast.

The remote test checks only the fallback when the tag title is empty. The opposite case, a real tag title replacing the item title, is shown only for assets. A new test registers "Remote" as the title, "Record" as the album and "2001" as the year under base + "/song.mp3", and opens item 4. It expects title "Remote", description "Far", album "Record", year "2001", a hidden artist and zero requests. Under the present tests this combination is never reached, so a remote path that ignored non-empty tag titles would pass unnoticed.

The cancel test shows that nothing follows a cancel. It does not show that a cancelled request leaves no trace. If the app stored the cancel as a failure, the next look at the stream would show only the bare title and never ask again, and no current test would notice. The new test repeats the gated cancel. Then it opens item 0 again and expects the full title "Station\n\nSong, Title", the status text, requests equal to 2 and no toast. The gate was counted down after the cancel, so the second request is not held. Its await returns at once. I also add a requests count of 1 to the existing cancel test after its info() call. That sharpens it by showing that exactly one request reached the server before the cancel.

Edge cases matter for the shared state. The paths list and requests live on the test instance, so each test starts empty, and reply and gate are reset with it. In failedStatusToastsThenShowsBasicInfoWithoutRequest the server is stopped in the middle. No further paths can arrive after that, so the tearDown walk still only sees "/7.html" entries. Stopping the server a second time in tearDown is what that test already does today.

The new imports are java.util.Arrays for the exact list comparisons, java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList. They keep the alphabetical order of the existing java imports. The class comment's list of what the shared fields allow now also mentions reading the requested paths. Nothing the application code calls changes, and no existing assertion is removed or weakened. The only existing checks that change form are the status literal, which becomes a constant of equal value, and the server-side path assertion, which moves to tearDown.

@@ -5,7 +5,8 @@
  * the playlist and builds the activity. choose() picks the group 6 menu entry and returns the
  * progress dialog, and info() idles until that dialog is gone, then returns the info dialog's
  * view, or null when a toast was shown instead. Shared fields let each test change the server's
- * reply, hold it back with a latch, or count how many requests reached it.
+ * reply, hold it back with a latch, count how many requests reached it, or read the paths they
+ * asked for.
  */
 package cum.hipHopMusic;
 
@@ -39,6 +40,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,12 +56,17 @@
      * stays one song title, so "Song, Title" keeps its comma.
      */
     private static final String STATUS = "<html><body>3,1,7,100,2,128,Song, Title</body></html>";
+    /** The status field that STATUS fills in the info dialog. */
+    private static final String STATUS_TEXT =
+            "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps";
     /**
-     * requests counts server hits, and asked opens on the first one. gate holds each reply until
-     * it is counted down; its count of 0 means no wait by default. gate and reply are volatile
+     * requests counts server hits, and asked opens on the first one. paths keeps each hit's path
+     * so that the test thread, not the server thread, checks it. gate holds each reply until it
+     * is counted down; its count of 0 means no wait by default. gate and reply are volatile
      * because the server thread reads them while tests replace them.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final CountDownLatch asked = new CountDownLatch(1);
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private volatile String reply = STATUS;
@@ -74,8 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Both stream items (/a and /b) are expected to query /7.html at the server root,
-            // whatever their own path is.
-            assertEquals("/7.html", exchange.getRequestURI().getPath());
+            // whatever their own path is. The path is only recorded here: an assertion failing on
+            // the server thread would not reach the test, so tearDown checks the recorded paths.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             asked.countDown();
             try {
@@ -116,6 +126,10 @@
         // with delay 0.
         gate.countDown();
         server.stop(0);
+        // Every request that reached the server, from either stream item, asked for /7.html.
+        for (String path : paths) {
+            assertEquals("/7.html", path);
+        }
     }
 
     private static String item(String uri, String title, String description, String type) {
@@ -179,12 +193,26 @@
         View view = info(0);
         // The item title and the stream's song title are joined by a blank line.
         assertEquals("Station\n\nSong, Title", text(view, R.id.title_text));
-        assertEquals("Status: online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 100\nBitrate: 128 kbps",
-                text(view, R.id.shoutcast_text));
+        assertEquals(STATUS_TEXT, text(view, R.id.shoutcast_text));
         assertEquals("Live", text(view, R.id.description_text));
         assertNull(text(view, R.id.artist_text));
         // A single request shows that one live stream costs one status query.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/7.html"), paths);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherStreamAsksRootStatusAndHidesEmptyDescription() {
+        // Item 1 lives at /b but, like item 0, asks /7.html at the server root. Its description is
+        // empty, so the description field is hidden rather than shown blank.
+        View view = info(1);
+        assertEquals("Other\n\nSong, Title", text(view, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(view, R.id.shoutcast_text));
+        assertNull(text(view, R.id.description_text));
+        assertNull(text(view, R.id.artist_text));
+        assertEquals(Arrays.asList("/7.html"), paths);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,6 +235,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Other", text(info(1), R.id.title_text));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedStatusIsRememberedOnlyForThatStream() {
+        // Item 0 fails once with a reply that is not a status.
+        reply = "<html><body>not,a,status</body></html>";
+        assertNull(info(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With a good reply back, item 1 still asks and shows the full status, so the failure of
+        // item 0 is not applied to every stream.
+        reply = STATUS;
+        View view = info(1);
+        assertEquals("Other\n\nSong, Title", text(view, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(view, R.id.shoutcast_text));
+        assertEquals(2, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Item 0 keeps its failure: its title alone, and no third request.
+        view = info(0);
+        assertEquals("Station", text(view, R.id.title_text));
+        assertNull(text(view, R.id.shoutcast_text));
+        assertEquals(2, requests.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -245,6 +295,21 @@
     }
 
     @Test
+    public void untaggedAssetShowsItemFieldsOnly() {
+        // No metadata is registered, so the asset opens but carries no tags: the item's own title
+        // and description show, the tag fields stay hidden, and no status request or toast follows.
+        View view = info(2);
+        assertEquals("One", text(view, R.id.title_text));
+        assertEquals("First", text(view, R.id.description_text));
+        assertNull(text(view, R.id.artist_text));
+        assertNull(text(view, R.id.album_text));
+        assertNull(text(view, R.id.year_text));
+        assertNull(text(view, R.id.shoutcast_text));
+        assertEquals(0, requests.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void remoteFileTagsKeepItemTitleWhenTagTitleEmpty() {
         // The remote item is read by its full URI. Its empty tag title falls back to the item
         // title "Song", and no status request is made for a file.
@@ -255,6 +320,24 @@
         assertEquals("Song", text(view, R.id.title_text));
         assertEquals("Band", text(view, R.id.artist_text));
         assertNull(text(view, R.id.album_text));
+        assertNull(text(view, R.id.shoutcast_text));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void remoteFileTagTitleReplacesItemTitle() {
+        // A non-empty tag title wins over the item title, as it does for assets, and album and
+        // year show when present while the missing artist stays hidden.
+        DataSource remote = DataSource.toDataSource(base + "/song.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Remote");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_YEAR, "2001");
+        View view = info(4);
+        assertEquals("Remote", text(view, R.id.title_text));
+        assertEquals("Far", text(view, R.id.description_text));
+        assertNull(text(view, R.id.artist_text));
+        assertEquals("Record", text(view, R.id.album_text));
+        assertEquals("2001", text(view, R.id.year_text));
         assertNull(text(view, R.id.shoutcast_text));
         assertEquals(0, requests.get());
     }
@@ -272,5 +355,26 @@
         gate.countDown();
         assertNull(info());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void cancelledStatusIsAskedAgainNextTime() throws Exception {
+        // A request cancelled in flight leaves nothing remembered: the same stream asks once more
+        // and shows the full status, with no toast from the cancelled reply.
+        gate = new CountDownLatch(1);
+        Dialog progress = choose(0);
+        assertTrue(asked.await(5, TimeUnit.SECONDS));
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown();
+        assertNull(info());
+        // The gate is open now, so the second request is answered at once.
+        View view = info(0);
+        assertEquals("Station\n\nSong, Title", text(view, R.id.title_text));
+        assertEquals(STATUS_TEXT, text(view, R.id.shoutcast_text));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), paths);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
